The shared UDP receiver on port 10000 does not reliably deliver what arrives. It binds a fresh socket for every datagram and closes it once the listeners have run, so a datagram that arrives during that window, or that is already queued behind the current one, is lost. A listener that throws ends the loop and leaves the port bound. Calling stop() and then start() right away, as the remote control code does, can leave nothing listening at all. The receiver should deliver every datagram until stop() is called, and a restart should reliably listen again.

Today run() opens a new DatagramSocket on mListenPort at the top of each loop pass, receives one datagram into dp and hands the decoded text to the listeners. It then closes that socket before the next pass binds a new one. The operating system keeps a receive queue per socket. Anything queued on the closed socket is thrown away, and anything sent to port 10000 while no socket is bound is dropped. So the receiver loses traffic by design whenever datagrams come close together or a listener is slow.

Here is a concrete case. Two datagrams, "A" and "B", arrive a millisecond apart. The loop receives "A" and the listeners run. "B" lands in the same socket's queue. The loop then calls ds.close(), and "B" is gone. With one socket that stays bound for the whole loop, "B" waits in the queue and the next receive returns it, so the listeners see "A" and then "B".

The second weakness is in how the loop ends. Only IOException and SocketException are caught, so a RuntimeException thrown from onReceive escapes run(). The thread dies and the socket in ds stays open. A later start() creates a fresh thread, as the comment in start() says, but that thread cannot bind port 10000 while the old socket still holds it. The BindException is a SocketException, so the new loop sets mStop and ends silently. There is also a smaller hole: stop() sets ds to null, and run() then checks ds and calls ds.close(). If stop() runs between the check and the call, run() gets a NullPointerException, which is also uncaught.

The third weakness is the stop-then-start sequence. The remote control helper calls stop(), adds a listener and calls start(). stop() closes the socket, which wakes the receiving thread with a SocketException. That thread may still be alive when start() runs. start() sees isAlive() and only prints "has already started!". A moment later the thread exits, and nothing is listening any more, although a listener has just been registered. mStop is a plain field as well, so the loop thread is not guaranteed to see stop()'s write at all. Suppose stop() falls into the gap after one socket is closed and before the next is bound. Then it closes an already closed socket, the loop may miss mStop, and it binds a new socket and blocks in receive with nothing left to close it.

My plan is to give run() its own local socket, bound once before the loop and published to ds so that stop() can close it. Closing it still makes receive throw SocketException, and the existing catch blocks still end the loop and set mStop. A finally block closes the socket and clears ds on every way out, whether receive was interrupted, the bind failed or an IOException occurred, so the port is always free afterwards.

To close the race between stop() and a loop that is just starting, I make both ds and mStop volatile. run() writes ds and then reads mStop, and stop() writes mStop and then reads ds. Because volatile accesses are ordered, at least one side sees the other. Either stop() finds the socket and closes it, or the loop finds mStop set and never enters receive. stop() copies ds into a local before closing it, so clearing ds in the loop's finally cannot make stop() call close on null.

For listener failures I wrap each onReceive call and catch RuntimeException, printing the stack trace as the IOException branch already does. One faulty listener then does not stop delivery to the others or end the loop. I considered letting the exception end the loop while the finally block still released the port. That would leave the app deaf until someone calls start() again, and no one knows to do that, so isolating the listener is the better outcome.

For restarts, start() only treats a live thread as "already started" when mStop is false or when start() is called from that thread itself. If the old thread is alive but mStop is true, stop() has already closed its socket. In that case start() joins that thread before starting a new one, so the old socket is released before the new loop binds port 10000. After the join the old Thread object is finished, so mUdpListener.start() throws IllegalThreadStateException and the existing catch creates the fresh thread, just as the comment says. I chose join over retrying the bind inside run(). Retrying would need a delay and a retry limit, whereas the old loop is known to be on its way out once its socket is closed. It is normally only returning from receive, or from a listener if one was running.

One edge case needs care. If start() were called from inside a listener, the current thread would be mUdpListener itself, and joining it would never return. I keep the old behaviour there: the "already started" message is printed, and the loop ends after the listener returns, as it does today. Callers probably invoke start() from other threads, but that still has to be checked. If the joining thread is interrupted, start() restores the interrupt flag and returns without starting anything. That matches what an interrupted caller would expect.

Behaviour that callers rely on stays as it is. The port is still 10000 and the buffer is still 1024 bytes with the same truncation. The text is still decoded as UTF-8 and empty strings are still skipped. stop() still clears the listeners. getInstance, addUdpReceiveListener, removeUdpReceiveListener, start and stop keep their signatures, so the main activity and the remote control helper compile unchanged. The only difference they can notice is that datagrams are no longer dropped between receives and that start() after stop() really listens again. I also replace the comment in run() that described the socket bound per datagram, since it would no longer be true.

A test should send two datagrams back to back to port 10000 while the first listener call sleeps, and expect both strings in order. It should register a listener that throws, followed by one that records, and expect the recording listener to get every message. It should call stop() and then start() at once, then send "B" and expect the newly added listener to receive it. Finally, it should check that stop() followed by a fresh bind to port 10000 from the test succeeds, which shows the socket was released.

@@ -18,10 +18,10 @@
 
 public class UdpReceiver implements Runnable {
 
-	private DatagramSocket ds = null;
+	private volatile DatagramSocket ds = null;
 	private DatagramPacket dp = null;
 	private int mListenPort = 10000;
-	private boolean mStop = false;
+	private volatile boolean mStop = false;
 	private List<UdpReceiveListener> mUdpReceiveListeners;
 	private static UdpReceiver udpReceiver = new UdpReceiver();
 
@@ -56,11 +56,23 @@
 	private Thread mUdpListener = new Thread(this);
 
 	public void start() {
-		if (mUdpListener == null || mUdpListener.isAlive()) {
+		if (mUdpListener == null || (mUdpListener.isAlive()
+				&& (!mStop || mUdpListener == Thread.currentThread()))) {
 			System.out.println("Thread:"
 					+ Thread.currentThread().getName()
 					+ " has already started! ");
 		} else {
+			if (mUdpListener.isAlive()) {
+				// stop() has closed the socket, but the old loop may still be returning from
+				// receive or from a listener. Its socket must be released before a new loop
+				// binds the same port.
+				try {
+					mUdpListener.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			mStop = false;
 			try {
 				// A thread that has already finished throws IllegalThreadStateException on
@@ -78,9 +90,9 @@
 		if (mUdpReceiveListeners != null) {
 			mUdpReceiveListeners.clear();
 		}
-		if (ds != null) {
-			ds.close();
-			ds = null;
+		DatagramSocket socket = ds;
+		if (socket != null) {
+			socket.close();
 		}
 	}
 
@@ -88,23 +100,28 @@
 
 	@Override
 	public void run() {
+		DatagramSocket socket = null;
 		try {
+			// One socket stays bound for the whole loop, so datagrams that arrive while the
+			// listeners run wait in its queue instead of being lost. When stop() closes it,
+			// receive throws SocketException, which ends the loop. ds is set before mStop is
+			// read, so a stop() that comes before the socket exists is still seen here.
+			socket = new DatagramSocket(mListenPort);
+			ds = socket;
 			while (!mStop) {
-				// A new socket is bound for each datagram and closed after the listeners run. When
-				// stop() closes it, receive throws SocketException, which ends the loop.
-				ds = new DatagramSocket(mListenPort);
 				Arrays.fill(buf, (byte) 0);
 				// Any part of a datagram beyond the 1024 bytes of buf is discarded.
-				ds.receive(dp);
+				socket.receive(dp);
 				String s = new String(dp.getData(), 0, dp.getLength(), "UTF-8");
 				if (mUdpReceiveListeners != null && !TextUtils.isEmpty(s)) {
 					for (UdpReceiveListener l : mUdpReceiveListeners) {
-						l.onReceive(s);
+						try {
+							l.onReceive(s);
+						} catch (RuntimeException e) {
+							// A failing listener must not end the loop for the others.
+							e.printStackTrace();
+						}
 					}
-				}
-
-				if (ds != null) {
-					ds.close();
 				}
 			}
 		} catch (SocketException e) {
@@ -112,6 +129,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			mStop = true;
+		} finally {
+			// Released on every way out, so a later start() can bind the port again.
+			if (socket != null) {
+				socket.close();
+			}
+			ds = null;
 		}
 	}
 }
